This class can only be built from scratch with a c_2 and a bit mask. Code that already holds one of these views has no direct way to get a narrower or wider view of the same insets. The wrapped value is only typed as h1_2, so it cannot go back through the existing constructor without a cast. There is also no way to ask whether a view passes any side at all, or whether it covers a given set of sides.

Callers should be able to intersect, remove from and add to the mask of an existing view. They should also be able to ask those two questions. Layout code otherwise re-implements the bit handling by hand.

Today the class stores an h1_2 in `insets` and an int in `sides`. The four getters pass the wrapped value through only when the right bit is set. `a` is gated by 0x10 and `b` by 0x20. `c` is gated by 4 in Ltr and by 1 in any other direction, and `d` by 8 and 2 in the same way. Once built, an instance is fixed. The only constructor takes a c_2 and a mask.

The gap shows up as soon as someone holds a view and wants a related one, for example the top and bottom part of a view that currently passes every side. They have to read `sides`, compute the new mask and call the constructor again. That constructor demands a c_2, but the public field they would pass is declared as h1_2. So rewrapping `this.insets` needs a downcast the type system cannot vouch for. That is awkward, and it pushes mask arithmetic into every caller.

Two questions also have no answer in the class. The first is whether a view passes anything at all, meaning whether all four getters are guaranteed to return 0. The second is whether a view covers a given set of sides. `toString` already performs that second test inline for each named side, with the pattern (sides & x) == x. No caller can reach it.

I plan to add three derivations. `only(mask)` keeps the bits present both here and in the mask. `except(mask)` clears the bits in the mask. `plus(mask)` sets them. Each returns a view over the same `insets`. I also plan two queries. `isEmpty()` tells whether any gating bit is set. `hasSides(mask)` tells whether every bit of the mask is set, using the same full-mask test as `toString`.

To build the derived views without a cast, I add a second public constructor that takes an h1_2. The existing c_2 constructor stays exactly as it is, so current callers keep compiling. The assignment `this.insets = insets` in that constructor shows c_2 is assignable to h1_2. A call with a c_2 therefore still resolves to the more specific c_2 overload, and so does a bare null. Inside the new methods `this.insets` is an h1_2, so those calls resolve to the new overload.

I considered two other routes and rejected them. One was to widen the existing constructor's parameter to h1_2. That changes a public signature that other code may be compiled against, so adding an overload is the safer choice. The other was to flatten nested views, so that wrapping one of these in another merged the masks. That would change what `equals`, `hashCode` and `toString` report for existing code that nests views, which nobody asked for. Keeping each derivation as a plain wrapper over the same `insets` leaves all of that alone.

The derived methods return `this` when the resulting mask equals the current one. `equals` compares `insets` with `jd.w_2.j` and `sides` with ==. A fresh instance with the same pair would compare equal and hash the same anyway, so returning the existing object changes nothing observable and saves an allocation. That matters when layout code narrows a view on every pass.

For `isEmpty`, the full set of gating bits is 0x10 | 0x20 | 4 | 1 | 8 | 2, which is 0x3F. I keep that mask in one private constant and document which getter each bit serves. If the mask is zero, `a` and `b` return 0. `c` returns 0 in Ltr (bit 4 clear) and in any other direction (bit 1 clear). `d` behaves the same with 8 and 2. So "empty" really means every getter returns 0 in every layout direction. Bits above 0x3F are read by no getter, so they do not count.

Here is a worked example. A view with sides 0x30 passes `a` and `b`. Today, getting the top-only view means a caller writes new SidedWindowInsets(cast insets, 0x10). With the change, `only(0x10)` gives sides 0x30 & 0x10 = 0x10: `a` still passes and `b` returns 0. `except(0x10)` on the same view gives 0x20, so only `b` passes. `plus(0x30)` returns the same object, because 0x30 | 0x30 = 0x30. `hasSides(0x30)` is true for that view and false for the 0x10 view.

A second example is sides 4. All getters except `c` return 0, and `c` passes only in Ltr. `isEmpty()` is false because bit 4 lies inside 0x3F. After `except(4)` the mask is 0 and `isEmpty()` becomes true. A view built with only 0x40 is also empty. Every getter returns 0 for it, both today and after the change, and `isEmpty()` now reports that.

There are some edge cases. `plus` with bits outside 0x3F stores them verbatim, as the constructor already does. That makes the result unequal to the original under `equals`, even though the getters behave the same. That matches how the constructor treats stray bits today, and I would rather not silently mask input. `hasSides(0)` is true, since (sides & 0) == 0. `only(0)` always yields an empty view. None of the existing getters, `equals`, `hashCode` or `toString` change. I also update the class comment so it mentions the new derivations and queries.

A test should cover several things:
- `only`, `except` and `plus` compute the intersection, difference and union of masks.
- Each returns the identical object when the mask does not change.
- A derived view wraps the same `insets`.
- `isEmpty` is true for 0 and for 0x40 but false for each single gating bit.
- `hasSides` agrees with the full-mask test for a multi-bit mask.
- A c_2 argument still selects the original constructor, so the existing call shape keeps working.

@@ -2,7 +2,9 @@
  * Wraps another h1_2 and passes each of a, b, c and d through only when the matching bit in sides
  * is set, returning 0 otherwise. Two instances are equal when their wrapped insets are equal and
  * their masks match, and hashCode combines the same two parts. toString spells out the enabled
- * sides by name.
+ * sides by name. Derived views of the same insets with a narrower, reduced or wider mask come from
+ * only, except and plus, and isEmpty and hasSides answer questions about the mask without callers
+ * repeating the bit arithmetic.
  */
 package app.ui2;
 
@@ -12,10 +14,30 @@
     public final h1_2 insets;
     // Bit mask of the sides that are passed through.
     public final int sides;
+    // Every bit that gates one of the getters: 0x10 for a, 0x20 for b, 4 and 1 for c, 8 and 2 for d.
+    private static final int GATING_BITS = 0x3F;
 
     public SidedWindowInsets(c_2 insets, int sides) {
         this.insets = insets;
         this.sides = sides;
+    }
+
+    // Wraps any h1_2, so that views derived from an existing instance can reuse this.insets
+    // without a cast. Calls passing a c_2 still resolve to the constructor above.
+    public SidedWindowInsets(h1_2 insets, int sides) {
+        this.insets = insets;
+        this.sides = sides;
+    }
+
+    // True when no gating bit is set, so a, b, c and d all return 0 in every layout direction.
+    // Bits outside GATING_BITS are read by no getter and do not count.
+    public final boolean isEmpty() {
+        return (this.sides & GATING_BITS) == 0;
+    }
+
+    // True when every bit of mask is set, using the same full-mask test as toString.
+    public final boolean hasSides(int mask) {
+        return (this.sides & mask) == mask;
     }
 
     @Override
@@ -40,6 +62,28 @@
     @Override
     public final int d(x2.b_2 density, x2.k_2 layoutDirection) {
         return ((layoutDirection == x2.k_2.Ltr ? 8 : 2) & this.sides) != 0 ? this.insets.d(density, layoutDirection) : 0;
+    }
+
+    // Returns a view of the same insets that passes only the sides set both here and in mask. For
+    // example, sides 0x30 narrowed by 0x10 still passes a but no longer b. Returns this when the
+    // mask does not change.
+    public final SidedWindowInsets only(int mask) {
+        int narrowed = this.sides & mask;
+        return narrowed == this.sides ? this : new SidedWindowInsets(this.insets, narrowed);
+    }
+
+    // Returns a view of the same insets with the sides in mask switched off, or this when none of
+    // them were set.
+    public final SidedWindowInsets except(int mask) {
+        int remaining = this.sides & ~mask;
+        return remaining == this.sides ? this : new SidedWindowInsets(this.insets, remaining);
+    }
+
+    // Returns a view of the same insets that also passes the sides in mask, or this when all of
+    // them were already set.
+    public final SidedWindowInsets plus(int mask) {
+        int widened = this.sides | mask;
+        return widened == this.sides ? this : new SidedWindowInsets(this.insets, widened);
     }
 
     @Override
